Play records for MVs and songs can reach the server with corrupt content. In mode one, a play source that was never set is reported as the literal text "carrier-null", which looks like a real source and distorts the playback figures. It should be reported exactly as an empty source already is. Separately, if assembling a record fails halfway, the incomplete record is still sent. Such a record should be logged and not sent at all, and its callback is then not invoked. Correctly assembled records and all other source values must be reported as they are today.

Two weaknesses here lead to the same result: a play record leaves the device with content that nobody intended. One sits in normalizePlaySource, the other in how both request methods handle a JSONException. I treat them together because the purpose is single, namely that whatever gets posted is a properly formed record.

The first is the easier one to hit. normalizePlaySource enters its outer branch when TextUtils.isEmpty(origin) is true or the text lacks the "carrier-" prefix. In mode one it then assigns "carrier-" + origin. TextUtils.isEmpty is true for null as well as for a zero-length string, so null goes down the same path, and Java's string concatenation turns it into the four letters "null". The method's own comment even records that outcome, but it describes an accident of concatenation and not a meaningful label.

With concrete values in mode one, a null source gives "carrier-null" under the present lines and "carrier-" under the new ones. A source of "home" gives "carrier-home" both before and after. An input of "carrier-home" comes back untouched both times, and an empty source gives "carrier-" both times. So null is the only input whose result moves, and it moves to the value already used for a source with no content.

I considered sending some new label for an unset source, or leaving the field out in mode one. Either would put a form on the wire that the server may not expect. The bare prefix already goes out for an empty source, so reusing it introduces nothing new. Outside mode one the method returns its input as is, including null, and I keep that: the prefix rule belongs to mode one only, and nothing is concatenated there.

I also turn the nested conditions round so that the mode is checked first, followed by empty, prefixed and plain text. That gives each case its own result and keeps concatenation away from null. One small consequence is that the mode is now queried even for a source that already has the prefix, where the present condition skips the query. It is probably a plain lookup with no side effects, so I accept that.

The second weakness is the catch block. In the MV method the comment says outright that execution falls through to the post with whatever fields were already set, and the song method has the same shape without the comment. Since bizType is the last put in both bodies, any failure would leave at least that label out. The server would then receive a record that does not even say whether it describes an MV or a song.

I should be honest about how likely this is. The puts that sit near these places use literal keys with string or integer values, and org.json normally throws only for a null key or a non-finite number. So the catch is mostly a safeguard today. It is still the code's stated policy for a failure, and it is the wrong policy: it would start to matter as soon as someone adds a floating-point field.

The shortest repair would be a return inside each catch. That would stop the bad post, but the body would remain a local variable that can only be observed by intercepting the network call. I prefer to separate assembling a record from sending it. Each public method asks a builder for the body and posts it only if it gets one, while the builder logs the exception and returns null on failure. Keeping the builders package-private lets a test in the same package look directly at the JSON, which is exactly where "carrier-null" shows up.

The public signatures stay the same, so PlayRecordTimer and SongPlayRecordTimer go on calling requestMvRecord and requestSongRecord as they do now. When the body is complete, requestPost still receives the same empty first argument, the body and the caller's callback. The long argument lists have to be handed on in the right order, and that deserves care, because several neighbouring parameters are long and the compiler would not notice two of them swapped.

There is one behaviour a caller could notice. If assembly fails, nothing is posted and the callback is never invoked, whereas today the post would still go out with the callback attached. I could try to signal a failure through the callback, but I would have to check which methods it offers and what codes its users expect. The comment beside the post says the timers pass null, so probably no one is waiting for it. I state the rule in the header comment, so that anyone who passes a callback later knows about it.

Several comments stop being true with this change and need rewording. The header says that the partly filled body is still posted, the one on normalizePlaySource says that null becomes "carrier-null", and the one in the MV catch describes the fall-through. Leaving any of them would mislead the next reader more than having no comment at all.

A test should pin the source first: in mode one, an MV body and a song body built with a null source both carry "carrier-", with "home", an already prefixed value and an empty string as controls. Outside mode one the same inputs should come through with no prefix added. A second check should pass distinct numbers for every long parameter and confirm that each lands under its own key, to guard the argument order. The failure path is hard to provoke with these value types, so I would settle for reviewing it, or for a JSON stub that throws if the test setup allows one.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON bodies for MV and song play records and posts them to the endpoint selected by
  * `getDefaultConfigKey`. Both bodies carry `platformId` 5, a play source normalized by
- * `normalizePlaySource` and a `bizType` label. If a `put` fails, the failure is logged and the
- * partly filled body is still posted.
+ * `normalizePlaySource` and a `bizType` label. If a `put` fails, the failure is logged, nothing is
+ * posted and the callback is not invoked.
  */
 package com.zaltatro.fanxing.allinone.watch.playreport.protocol;
 
@@ -33,18 +33,19 @@
 
     /**
      * Only in mode one does this prefix "carrier-" to a source that is empty or lacks it. Example:
-     * "home" becomes "carrier-home", "carrier-home" is unchanged, "" becomes "carrier-" and null
-     * becomes "carrier-null" through concatenation. Outside mode one the input is returned
-     * unchanged, including null.
+     * "home" becomes "carrier-home", "carrier-home" is unchanged, and both "" and null become
+     * "carrier-". Outside mode one the input is returned unchanged, including null.
      */
     private String normalizePlaySource(String origin) {
-        if (TextUtils.isEmpty(origin)
-                || !origin.startsWith("carrier-")) {
-            if (LiveModuleFactory.isModeOne()) {
-                origin = "carrier-" + origin;
-            }
+        if (!LiveModuleFactory.isModeOne()) {
+            return origin;
         }
-        return origin;
+        String prefix = "carrier-";
+        if (TextUtils.isEmpty(origin)) {
+            // Never concatenate here: a null source would be reported as the text "null".
+            return prefix;
+        }
+        return origin.startsWith(prefix) ? origin : prefix + origin;
     }
 
     public void requestMvRecord(long starKugouId,
@@ -57,6 +58,26 @@
                                 long recordTime,
                                 HttpCallbacks.BaseCallback baseCallback) {
 
+        JSONObject mvRequestModel = buildMvRecord(starKugouId, mvId, playerKugouId, playSource,
+                beginPlayDate, playDuration, videoLength, recordTime);
+        if (mvRequestModel == null) {
+            return;
+        }
+        // The callback is passed through unchanged, and the timers in this document pass null.
+        requestPost("", mvRequestModel, baseCallback);
+    }
+
+    /**
+     * Builds the complete MV body, or returns null if a `put` fails.
+     */
+    JSONObject buildMvRecord(long starKugouId,
+                             String mvId,
+                             long playerKugouId,
+                             String playSource,
+                             long beginPlayDate,
+                             long playDuration,
+                             long videoLength,
+                             long recordTime) {
         JSONObject mvRequestModel = new JSONObject();
         try {
             mvRequestModel.put("mvId", mvId);
@@ -71,13 +92,11 @@
             mvRequestModel.put("recordTime", recordTime);
             mvRequestModel.put("bizType", "MV");
         } catch (JSONException e) {
-			// Logged only, and execution falls through to the post below with whatever fields were
-			// already set.
+			// A partly filled body must not be posted, so the caller gets null instead.
 			WatchdogLogger.logException("ReportMusicRecordProtocol", "mvRequest: ", e);
-
+			return null;
         }
-        // The callback is passed through unchanged, and the timers in this document pass null.
-        requestPost("", mvRequestModel, baseCallback);
+        return mvRequestModel;
     }
 
     public void requestSongRecord(long starKugouId,
@@ -91,6 +110,27 @@
                                   long playDuration,
                                   boolean isKGPlay,
                                   HttpCallbacks.BaseCallback baseCallback) {
+        JSONObject model = buildSongRecord(starKugouId, songName, songHash, source, playSource,
+                playerKugouId, recordTime, beginPlayTime, playDuration, isKGPlay);
+        if (model == null) {
+            return;
+        }
+        requestPost("", model, baseCallback);
+    }
+
+    /**
+     * Builds the complete song body, or returns null if a `put` fails.
+     */
+    JSONObject buildSongRecord(long starKugouId,
+                               String songName,
+                               String songHash,
+                               int source,
+                               String playSource,
+                               long playerKugouId,
+                               long recordTime,
+                               long beginPlayTime,
+                               long playDuration,
+                               boolean isKGPlay) {
         JSONObject model = new JSONObject();
         try {
             model.put("starKugouId", starKugouId);
@@ -111,9 +151,10 @@
             model.put("bizType", "Song");
         } catch (JSONException e) {
 			WatchdogLogger.logException("ReportMusicRecordProtocol", "songRequest: ", e);
+			return null;
         }
 
-        requestPost("", model, baseCallback);
+        return model;
     }
 
     @Override
